The EGL core always creates an OpenGL ES 2 context, even on devices that could give an ES 3 one. Filters that would benefit from ES 3 features have no way to ask for it, and nothing tells the code that runs on the context which version it got. The class should be able to try ES 3 on request and fall back to ES 2 quietly when the device or the shared context cannot support it. It should also report the version in use. Existing callers that pass only the recordable flag must keep getting exactly the ES 2 setup they get today.

Today the constructor builds one fixed attribute list that asks for an RGBA8888 config with EGL14.EGL_OPENGL_ES2_BIT as the renderable type. When FLAG_RECORDABLE is set, it patches the spare EGL_NONE, 0 pair into EGL_RECORDABLE_ANDROID, 1. It then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing else is possible, so ES 3 is never available, even where the driver supports it.

The missing piece is a way to request ES 3 together with a safe fallback. ES 3 is not guaranteed on every device. Sharing can also fail when the shared context was made with a different client version. So a request for ES 3 cannot be a hard requirement. It has to be "try ES 3, otherwise do what we do today". I will add a second flag, FLAG_TRY_GLES3 with the value 2, next to FLAG_RECORDABLE. It is a separate bit, so both can be combined. VideoTextureView and the composite filter test pass only FLAG_RECORDABLE, so they never enter the new branch.

To avoid writing the attribute list twice, I will move config selection into a private chooseConfig(flags, version). It picks EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise, and applies the recordable patch exactly as now. It returns null instead of throwing. The caller then decides whether a missing config is fatal. For the ES 3 attempt it is not fatal. For the ES 2 path it still throws the same "eglChooseConfig found no RGBA8888 ES2 config" message, so error texts stay identical. EGLExt is already imported, so no new import is needed.

I considered asking for a config whose renderable type has both bits set and then choosing the client version afterwards. That would narrow the ES 2 case to configs that also support ES 3, and it could fail on ES 2-only devices where today's code succeeds. Keeping two independent attempts means the ES 2 path asks EGL for exactly what it asks for now.

The constructor becomes: if the flag is set, try chooseConfig with version 3. If that yields a config, call eglCreateContext with client version 3 and the same shared-context substitution. If the context is neither null nor EGL_NO_CONTEXT, store the config and context, set glVersion to 3 and return early. In every other case, control falls through to the ES 2 code, which behaves as before and ends by setting glVersion to 2. A failed ES 3 attempt allocates nothing that needs freeing: a config is only a handle, and a failed context does not exist. So the fallback needs no cleanup. The error state after a failed attempt does not matter either. The ES 2 calls set their own error, and the "eglCreateContext failed" message reads eglGetError right after the ES 2 call.

The version has to be readable, so I will add a glVersion field and a getGlVersion() accessor beside getContext(). Shader code can then choose between ES 2 and ES 3 sources. release() will reset glVersion to 0 along with clearing the other fields, so a released core does not claim to still hold a context. The second-call guard on context stays as it is. I will also update the class comment, which currently says "an OpenGL ES 2 context", and the constructor comment, so both describe the new flag. The statement that the constructor throws when EGL cannot give a display, a config or a context remains true, because the ES 2 fallback keeps its throws.

For example, take flags = FLAG_RECORDABLE (1). Both now and after the change, the attributes request ES2_BIT plus EGL_RECORDABLE_ANDROID 1, and the context has client version 2. With the change, getGlVersion() returns 2. Now take flags = FLAG_RECORDABLE | FLAG_TRY_GLES3 (3). Today the extra bit is ignored and the result is an ES 2 context. After the change, on a device that supports ES 3, the config is chosen with renderable type EGL_OPENGL_ES3_BIT_KHR and recordable 1, the context has client version 3, and getGlVersion() returns 3. On an ES 2-only device, chooseConfig(flags, 3) returns null, and the result matches today's: ES 2, and getGlVersion() returns 2.

The edge cases are a shared context of a different version and a config that exists while context creation fails. Both fall through to ES 2 because of the second check on the ES 3 context. Passing FLAG_TRY_GLES3 alone without FLAG_RECORDABLE works too, because the constructor tests the GLES3 bit and chooseConfig tests the recordable bit, each independently. Callers that keep using FLAG_RECORDABLE need no change. The activities that receive an EglCore in onGlCreated can start calling getGlVersion() when they need it.

A test should build a core with FLAG_RECORDABLE and check that getGlVersion() is 2. It should build one with FLAG_RECORDABLE | FLAG_TRY_GLES3 and check that the version is 2 or 3 and that getContext() is usable. It should also check that getGlVersion() is 0 after release() and that a second release() still does nothing.

@@ -7,7 +7,8 @@
 import android.opengl.EGLExt;
 
 /**
- * The EGL display, an RGBA8888 config and an OpenGL ES 2 context. Window surfaces for it are
+ * The EGL display, an RGBA8888 config and an OpenGL ES context. The context is ES 2 unless
+ * FLAG_TRY_GLES3 is passed and EGL can give an ES 3 one. Window surfaces for it are
  * made by EglSurface.
  */
 public class EglCore {
@@ -16,13 +17,20 @@
      */
     public static final int FLAG_RECORDABLE = 1;
 
+    /**
+     * Ask for an OpenGL ES 3 context first and fall back to ES 2 when EGL cannot give one.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
+
     EGLDisplay display;
     EGLConfig config;
     EGLContext context;
+    int glVersion;
 
     /**
-     * sharedContext may be null for an unshared context. Throws RuntimeException when EGL cannot
-     * give a display, a config or a context.
+     * sharedContext may be null for an unshared context. With FLAG_TRY_GLES3 an ES 3 context is
+     * tried first; a failure there falls back to ES 2 silently. Throws RuntimeException when EGL
+     * cannot give a display, an ES 2 config or an ES 2 context.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -30,12 +38,45 @@
         if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                int[] es3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext es3Context = EGL14.eglCreateContext(display, es3Config,
+                        sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, es3Attribs, 0);
+                if (es3Context != null && !es3Context.equals(EGL14.EGL_NO_CONTEXT)) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(flags, 2);
+        if (config == null) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 config");
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        glVersion = 2;
+    }
+
+    /**
+     * An RGBA8888 config renderable by the given ES version, recordable when the flags ask for
+     * it, or null when EGL has none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -46,19 +87,20 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
-            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 config");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
-        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        return configs[0];
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The OpenGL ES major version of the context: 3 or 2, or 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -75,5 +117,6 @@
         context = null;
         config = null;
         display = null;
+        glVersion = 0;
     }
 }
